When a picture in the home feed fails to load, the row stays as it was, which for a freshly bound row means empty. The reader cannot tell that something went wrong and has no way to ask for the picture again. A failed image row should show a visible retry icon, and tapping it should start the same load again. The icon should disappear once loading restarts, and must never carry over to another item when the row is reused. Rows whose picture has loaded, or is still loading, should go on ignoring taps.

The image branch of onBindViewHolder builds a Glide request from item["imageUrl"] and hands it to an ImageTarget. That target does something when a resource is ready and when it is cleared, but its onLoadFailed body is empty. The comment above it says so plainly: the view keeps whatever drawable it already had. For a row that has just been bound, that is normally nothing at all, because clearing passes through onResourceCleared, which sets the null drawable Glide gives it.

So a brief network drop leaves a blank space in the feed that looks like a layout fault. ImageViewHolder is only a wrapper around its binding, with no listener and no memory of what it was asked to load. Even if the failure were drawn, nothing in the row could act on a tap.

I want the holder to own the state of its row. It already has the binding, it lives as long as the view does, and as an inner class it can reach glide. It remembers the last URL and whether that load failed, and it has one way to show an image and one to show the retry icon. ImageTarget then only translates Glide callbacks into calls on the holder, and onBindViewHolder only passes the URL on.

The icon comes from Glide's error option, so the drawable arrives as the argument that onLoadFailed already receives and ignores. I use the platform's ic_menu_rotate, which means no new resource is needed. Retrying automatically from onLoadFailed is the obvious alternative, but it would hammer a URL that is simply wrong, and Glide does not allow a new load to start from inside a target callback. A tap happens outside that callback and leaves the decision with the reader.

I also consider having the tap call notifyItemChanged and letting the row bind again. That goes through the adapter's change handling for something that concerns one view, and probably brings a change animation with it. Calling the holder's own load is more direct. With the same URL and the same options, Glide treats the new request as equivalent to the failed one and runs the earlier request again. Its target points at the same holder, so the callbacks still reach the right row.

That reuse has a consequence: no clear is guaranteed between the tap and the second attempt, so I cannot rely on onResourceCleared to remove the icon. ImageTarget therefore also overrides onResourceLoading, which Glide calls when a request starts to run. If the row is in the failed state, the icon is taken down there; otherwise the row is left alone, as it is today during loading. The same path covers Glide restarting an unfinished request by itself, for instance when the activity comes back to the foreground.

Taps need care, because attaching a click listener makes a view clickable, and image rows do not take taps now. I attach the listener once in the holder, switch isClickable off straight away, and turn it on only while the icon is up. The retry function checks the failed flag as well, so a stray click on a loaded picture does nothing. I use the same setOnClickListenerPreventDoubleClick helper that this file already imports, so by its name a quick second tap should not restart the load twice. The item click listener is not involved, which keeps link cards the only rows that forward taps.

Scale type is the other piece of view state the icon disturbs. A photo layout may well stretch or crop, and a small icon treated that way would look broken. The holder reads the scale type that the layout set when it is created, uses CENTER for the icon, and puts the original back whenever it shows anything else, including null.

Recycling mostly works already. glide.clear on the image view leads to onResourceCleared, and since that goes through the holder, the icon, the scale type and the clickable state are all reset before the row serves another item. The guard on a finishing or destroyed activity stays as it is; rows skipped there are going away with their screen. I extend the comment in onViewRecycled, because clearing now has this second purpose.

Take a map whose imageUrl is "a.jpg", which cannot be loaded. Today onLoadFailed runs, does nothing, and the row stays empty for good. With the new behaviour the row shows the centred icon and is clickable; a tap empties it, the load runs again, fails again, and the icon returns. For a map whose picture loads, onResourceReady sets the same drawable as now, with the layout's scale type, and isClickable is false.

ImageTarget now takes an ImageViewHolder instead of a BaseViewHolder. Any other holder would already fail the cast in onResourceReady, so the narrower type states what is true, and the cast and its explanation can go. NoticeDetailPresenter also builds a HomeAdapter from an activity; that constructor does not change, and its image rows get the retry icon too. One thing still has to be checked against the layout: Glide measures the view when a load starts, and on a retry that is the row sized around the icon. If the width fills the feed, as it probably does, the picture is still decoded large enough.

A test should bind a row with a failing URL and assert that the icon is shown, that the scale type is CENTER and that the view is clickable. It should then let the same URL succeed, click, and assert that the picture is shown with its original scale type and no longer reacts to taps. A third case should recycle a failed row, bind it to another item and check that neither the icon nor the tap survives. The last one matters most, since a leftover state in a reused row is easy to miss by eye.

@@ -3,7 +3,8 @@
  * holds: an image, a text block or a colored link card. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. Only link cards
  * forward taps to the item click listener. Images load through Glide into ImageTarget, and a
- * recycled image row has its request cleared while the activity is still alive.
+ * recycled image row has its request cleared while the activity is still alive. An image row whose
+ * load fails shows a retry icon, and a tap on it starts the same load again.
  */
 package app.adapter
 
@@ -25,7 +26,57 @@
 class HomeAdapter(activity: FragmentActivity) : BaseMapAdapter(activity) {
 
     abstract inner class BaseViewHolder(binding: ViewDataBinding) : BaseHolder(binding)
-    inner class ImageViewHolder(val binding: ImageBinding) : BaseViewHolder(binding)
+    inner class ImageViewHolder(val binding: ImageBinding) : BaseViewHolder(binding) {
+        // The scale type set by the layout, put back whenever the retry icon leaves the view.
+        private val imageScaleType = binding.imageView.scaleType
+        private var imageUrl: String? = null
+        private var isLoadFailed = false
+
+        init {
+            binding.imageView.setOnClickListenerPreventDoubleClick { retry() }
+            // Attaching a listener makes the view clickable, but an image row takes taps only
+            // while it shows the retry icon.
+            binding.imageView.isClickable = false
+        }
+
+        fun load(url: String) {
+            imageUrl = url
+            glide.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(ImageTarget(this, binding.imageView))
+        }
+
+        /**
+         * Takes the retry icon down when a failed load starts again. A row without the icon keeps
+         * the drawable it has.
+         */
+        fun showLoading() {
+            if (isLoadFailed) showImage(null)
+        }
+
+        fun showImage(drawable: Drawable?) {
+            show(drawable, imageScaleType, false)
+        }
+
+        /**
+         * The icon is centered, because the layout's scale type is meant for photos.
+         */
+        fun showRetry(icon: Drawable?) {
+            show(icon, ImageView.ScaleType.CENTER, true)
+        }
+
+        private fun show(drawable: Drawable?, scaleType: ImageView.ScaleType, failed: Boolean) {
+            isLoadFailed = failed
+            binding.imageView.scaleType = scaleType
+            binding.imageView.setImageDrawable(drawable)
+            binding.imageView.isClickable = failed
+        }
+
+        private fun retry() {
+            if (isLoadFailed) imageUrl?.let { load(it) }
+        }
+    }
     inner class TextViewHolder(val binding: SingleViewBinding) : BaseViewHolder(binding)
     inner class LinkCardViewHolder(val binding: CardTextBinding) : BaseViewHolder(binding) {
         init {
@@ -44,7 +95,7 @@
     override fun onViewRecycled(holder: BaseHolder) {
         // Clearing is skipped once the activity is finishing or destroyed. Otherwise the pending
         // load is cancelled, so a late image cannot land in a row that has been rebound to another
-        // item.
+        // item. Clearing also takes a retry icon off the row, so the next item does not inherit it.
         if (holder is ImageViewHolder && activity.isFinishing.not() && activity.isDestroyed.not())
             glide.clear(holder.binding.imageView)
         super.onViewRecycled(holder)
@@ -54,7 +105,7 @@
         val item = getItem(position)
         when (holder) {
             is ImageViewHolder -> {
-                glide.load(item["imageUrl"] as String).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageTarget(holder, holder.binding.imageView))
+                holder.load(item["imageUrl"] as String)
             }
             is TextViewHolder -> {
                 holder.binding.detailText = item["detailText"] as String
@@ -88,24 +139,33 @@
         return getItem(position).hashCode().toLong()
     }
 
-    class ImageTarget(private val holder: BaseViewHolder, imageView: ImageView) : CustomViewTarget<ImageView, Drawable>(imageView) {
+    class ImageTarget(private val holder: ImageViewHolder, imageView: ImageView) : CustomViewTarget<ImageView, Drawable>(imageView) {
         /**
-         * Load failures are ignored, so the view keeps whatever drawable it already had.
+         * Called each time the request starts to run, which includes a retry after a failure.
          */
-        override fun onLoadFailed(drawable: Drawable?) {}
+        override fun onResourceLoading(placeholder: Drawable?) {
+            holder.showLoading()
+        }
+
+        /**
+         * Glide passes the error drawable of the request here, which is the retry icon.
+         */
+        override fun onLoadFailed(drawable: Drawable?) {
+            holder.showRetry(drawable)
+        }
 
         /**
          * Shows the drawable Glide passes on clear. When that is null, the view is emptied.
          */
         override fun onResourceCleared(drawable: Drawable?) {
-            view.setImageDrawable(drawable)
+            holder.showImage(drawable)
         }
 
         /**
-         * The cast holds because onBindViewHolder creates ImageTarget only for an ImageViewHolder.
+         * Shows the loaded image at once. The transition is not used.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            (holder as ImageViewHolder).binding.imageView.setImageDrawable(resource)
+            holder.showImage(resource)
         }
     }
 
